The external signer search is only tested with the addressbook scope, alone and together with the tenant scope. Nothing checks what the tenant scope finds on its own, or that external users of another org stay out of an org's results, as the user search test already checks for users. Add cases that pin down both, so that a leak across orgs in the external signer search shows up.

The first test seeds an external user "box@example.com" in org 7 that sits in no addressbook. It then asserts that searchExternalSigners for "bo" with ADDRESSBOOK gives only "bo@example.com", and with ADDRESSBOOK plus TENANT gives both addresses. From these two results one can infer that the tenant scope contributes "box@example.com", but no assertion states it. The tenant assertions for users do show that "bobby" in org 8 is left out. Every external user in the file belongs to org 7, though. An external signer search that ignored the org of the session would pass every current check.

I want two additions, and both stay inside the tests. The first is a direct assertion in the existing test: TENANT alone for "bo" gives exactly "box@example.com". That is the missing third combination next to the two that are already there. The addressbook entry "bo@example.com" should not show up, because it is an addressbook entry and not an external user of the org. The second is a new test that seeds external users in two orgs. It is cleaner than crowding more rows into the first test, because the first test's addressbook entries would blur which scope found what. The new test registers no addressbook, so the TENANT result can only come from the external user rows.

In the new test I insert "box@example.com" and "carl@example.com" for org 7 and "boy@example.com" for org 8. I insert them from a Map of address to org, so that the loop body repeats the insert pattern the first test already uses for ExternalUser. Insertion order does not matter, since the assertions compare key sets. A search for "bo" as ann in org 7 with TENANT should give Set.of("box@example.com"). "carl@example.com" does not contain "bo", and "boy@example.com" matches but belongs to org 8. Today nothing asserts this. A service that returned {box, boy} would go unnoticed. With the new test it fails.

I also assert that ADDRESSBOOK alone gives an empty set in that test, because ann has no contact directory there. This probably holds, since the addressbook scope in the first test only returned entries from the "Team" book. It pins down that the addressbook scope does not fall back to the tenant's external users. I do not test case folding for external signers, because only the group export and the user search for "smi" show that matching ignores case. I do not test a second session for org 8 either, because it is not clear that registering ApplicationSession twice replaces the first one.

No helper, production call or existing assertion changes. The new test uses only user(), searchAs(), ExternalUser, ExternalUserDao and searchExternalSigners, all called the same way elsewhere in the file. Map and Set are already imported.

@@ -92,6 +92,8 @@
 		assertEquals(Map.of("type", "addressbook", "name", "Team"), fromBook.get("origin"));
 		assertEquals(Set.of("bo@example.com"), search.searchExternalSigners("bo", null, List.of(SearchScope.ADDRESSBOOK)).keySet());
 		assertEquals(Set.of("bo@example.com", "box@example.com"), search.searchExternalSigners("bo", null, List.of(SearchScope.ADDRESSBOOK, SearchScope.TENANT)).keySet());
+		// The tenant scope alone finds only the external user, not the addressbook entry.
+		assertEquals(Set.of("box@example.com"), search.searchExternalSigners("bo", null, List.of(SearchScope.TENANT)).keySet());
 	}
 
 	@Test
@@ -185,4 +187,26 @@
 		// With the parent org's id in that place, none of the tenant's users are found.
 		assertEquals(Set.of(), search.searchUsersWithGroups("smi", parent.getId().intValue(), null, List.of(SearchScope.TENANT)).keySet());
 	}
+
+	@Test
+	void searchesOnlyTheOrgsExternalSigners() throws Exception
+	{
+		Long ann = user(7L, "ann", "Ann", "Lee");
+		// Two external users of org 7, of which only "box" contains "bo", and one of org 8 whose
+		// address also contains "bo".
+		Map<String, Long> owners = Map.of("box@example.com", 7L, "carl@example.com", 7L, "boy@example.com", 8L);
+		for (Map.Entry<String, Long> owner : owners.entrySet())
+		{
+			ExternalUser external = new ExternalUser();
+			external.setOrgId(owner.getValue());
+			external.setEmailAddress(owner.getKey());
+			DaoFactory.getDao(ExternalUserDao.class).insert(external, connection);
+		}
+		UserSearchService2 search = searchAs(7L, ann);
+
+		// "boy@example.com" matches "bo" but belongs to org 8, so only "box@example.com" is found.
+		assertEquals(Set.of("box@example.com"), search.searchExternalSigners("bo", null, List.of(SearchScope.TENANT)).keySet());
+		// Ann has no addressbook here, so the addressbook scope finds none of the external users.
+		assertEquals(Set.of(), search.searchExternalSigners("bo", null, List.of(SearchScope.ADDRESSBOOK)).keySet());
+	}
 }
